The doaa sheet always opens at the first row. The khatma doaa is long enough that people read it in several sittings, and anyone who closes the sheet midway has to scroll back and hunt for the line they reached. Please make the sheet reopen where the reader left off, including partway through a tall row, and make this survive the app being closed. Once the reader has reached the end of the list, the next opening should start from the top again. Rotating the device while reading must not move the text to another place.

In onActivityCreated, the present code gives the RecyclerView a new LinearLayoutManager, attaches the adapter and stops there. Nothing in those lines tells the layout manager where to begin, so a freshly opened sheet lays out from row 0. Nothing there records where the reader was either, so the place is lost as soon as the sheet is dismissed. For a text that is read from start to end, that is the main thing missing from this screen.

The place has to outlive the fragment, because dismissing a bottom sheet normally destroys it, and it should outlive the process too. That rules out a field on the fragment and also the saved instance state, which belongs to one instance and is not handed to a sheet opened afresh. A small private SharedPreferences file is enough for two integers and needs no new dependency. I write it in onPause, since the view still exists at that point. onPause also runs when the app goes to the background, so a process killed later still leaves the place on disk.

A row index alone would be too coarse. A doaa string can probably wrap over many lines, and returning to the top of such a row could put the reader a good way back. So I store the first visible row together with its pixel offset, and hand both to scrollToPositionWithOffset. That method measures the offset from the list's start after its top padding to the outer edge of the row, including the margin. The saved value therefore has to be getDecoratedTop minus the row's topMargin minus the list's paddingTop. If I left out the margin or the padding, the text would shift a little with every open and close.

Suppose the reader stops with row 7 at the top of the list, the list has 16 px of top padding, the row has an 8 px top margin, and getDecoratedTop returns -16. Today the next opening shows row 0. With the new code, onPause stores row 7 and offset -16 - 8 - 16 = -40, and the next opening asks for row 7 at -40, which is exactly where it was. Now suppose the reader has scrolled to the very bottom. canScrollVertically(1) is then false, the stored values are cleared, and the next opening finds NO_POSITION and starts at row 0, as it does today.

I use canScrollVertically(1) to detect the end rather than checking whether the last row is completely visible. A last row taller than the list would never count as completely visible, so the doaa would never count as finished. A list short enough to fit without scrolling also falls into the cleared case, which is harmless because it has no place to resume.

The order of checks when saving matters. If the fragment is paused before the first layout, there are no rows yet and the list also reports that it cannot scroll down. Testing for the end first would then wipe a good place. I look up the first visible row's view before anything else and return when it is null, so the earlier stored place survives.

Rotation needs care because of the clearing. If the reader is at the end and rotates, onPause clears the place, and a restore that fell back to row 0 would throw them to the top. RecyclerView already saves and restores its own scroll state across recreation, so I restore from the preferences only when savedInstanceState is null. The two mechanisms then never compete for the same opening.

The stored row may also outlast the text it refers to, for instance if a later release has fewer doaa strings. I pass doaa.size to the restore step and ignore any row outside 0 until that count, so such a place simply means starting at the top. Both steps need the list, and onActivityCreated already looks it up twice by the same id, so one private getter now serves all of these uses. The adapter property stays public and is assigned as before.

A test should open the sheet, scroll to a middle row with a partial offset, dismiss it, reopen it, and check that both the first visible row and its top match. Further cases should cover reaching the end and reopening at row 0, recreating the activity at the end without a jump, and a stored row beyond the row count. One thing still has to be checked on a device: that the fragment_doaa layout lets the RecyclerView do its own scrolling. If an outer scrolling container gave the list unlimited height, the list would never report a position worth saving.

@@ -3,11 +3,15 @@
  * sheet. getTheme supplies the sheet style, onCreateDialog builds the BottomSheetDialog with it,
  * and onCreateView inflates the layout. onActivityCreated runs once the view exists, loads the
  * strings and attaches a GenericRecyclerViewAdapter whose callbacks create DoaaItemView holders
- * and bind them by position.
+ * and bind them by position. onPause stores the row and offset the reader has reached, and a newly
+ * opened sheet resumes from there. Reaching the end of the list clears the stored place, so the
+ * next reading starts from the top.
  */
 package com.valmebex.tadabor_v1.ui.moshaf.fragments.doaa
 
 import android.app.Dialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,12 @@
 import com.valmebex.tadabor_v1.R
 
 class DoaaFragment : BottomSheetDialogFragment() {
+    private companion object {
+        const val READING_PLACE_PREFS = "doaa_reading_place"
+        const val KEY_ROW = "row"
+        const val KEY_OFFSET = "offset"
+    }
+
     override fun getTheme() = R.style.BaseBottomSheetDialog
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Passing theme, which comes from getTheme above, gives the dialog the
@@ -44,6 +54,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var adapter: GenericRecyclerViewAdapter<String>
+
+    private val readingPlace: SharedPreferences
+        get() = requireContext().getSharedPreferences(READING_PLACE_PREFS, Context.MODE_PRIVATE)
+
+    private val doaaList: RecyclerView
+        get() = requireView().findViewById(com.valmebex.tadabor.R.id.fgdoaa_rc_list)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -68,11 +84,43 @@
                 }
             })
 
-        requireView().findViewById<RecyclerView>(com.valmebex.tadabor.R.id.fgdoaa_rc_list).apply {
+        doaaList.apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         }
         // The layout manager is set on the same list just above, before the adapter is attached.
-        requireView().findViewById<RecyclerView>(com.valmebex.tadabor.R.id.fgdoaa_rc_list).adapter = adapter
+        doaaList.adapter = adapter
+        // After a recreation the RecyclerView brings back its own scroll state.
+        if (savedInstanceState == null) {
+            restoreReadingPlace(doaa.size)
+        }
+    }
 
+    override fun onPause() {
+        saveReadingPlace()
+        super.onPause()
+    }
+
+    private fun saveReadingPlace() {
+        val list = doaaList
+        val manager = list.layoutManager as LinearLayoutManager
+        val row = manager.findFirstVisibleItemPosition()
+        // Without a laid out row there is nothing newer than the place already stored.
+        val rowView = manager.findViewByPosition(row) ?: return
+        if (!list.canScrollVertically(1)) {
+            readingPlace.edit().clear().apply()
+            return
+        }
+        // scrollToPositionWithOffset counts from below the list padding to above the row margin.
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(rowView) - topMargin - list.paddingTop
+        readingPlace.edit().putInt(KEY_ROW, row).putInt(KEY_OFFSET, offset).apply()
+    }
+
+    private fun restoreReadingPlace(rowCount: Int) {
+        val row = readingPlace.getInt(KEY_ROW, RecyclerView.NO_POSITION)
+        // The stored row can lie past the end if the array has become shorter since.
+        if (row !in 0 until rowCount) return
+        (doaaList.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(row, readingPlace.getInt(KEY_OFFSET, 0))
     }
 }
